When a user has no album pictures, the profile page leaves the album row blank, so it looks as if the pictures failed to load or are still on their way. Show a short text in that row instead. It should be worded for the signed-in user on their own profile and differently on someone else's. Profiles that do have pictures should look as they do now.

setViewData calls initAlbumView only when getAlbumList() is not null, and the comment above that check says an empty list leaves the row empty. So a user without pictures ends up with a blank strip in both cases: a null list skips the branch, and an empty list enters it with nothing to draw. Someone looking at the page cannot tell "this person has no pictures" from "the pictures have not arrived". The data to tell them apart is already in the UserInfoBean at that point; the page just doesn't say it.

I want the condition to ask whether there is at least one picture, with an else branch that puts a text into man_person_gallery. Null and empty mean the same thing to the reader of the page, so they share that branch. Hiding the row would be shorter, but a missing row still explains nothing, and on one's own profile the text doubles as a hint that pictures can exist there. A plain TextView built in code is enough for one line of text, and the page already writes its titles as literals, so I keep the wording in the same style and need no new layout.

The wording depends on whose profile it is. initViews already decides that by comparing id with UserConstant.getUserid(getActivity()) to choose between "我的资料" and "个人资料". Repeating the comparison would let the title and the album text drift apart, so I move it into a small isOwnData method and have both places ask it. The comparison itself keeps its form, with id on the left, so the title choice gives what it gives today. Callers pass id as a string extra, for example the comment list passing a member id, and nothing about that extra changes.

Take a profile opened with id "140" whose album list is empty. Under the present lines the check passes because the list is not null, and the row stays empty. Under the new lines size() is 0, so the else branch runs: if the stored user id is also "140" the row reads "你还没有上传相片", otherwise "TA还没有上传相片". With a null list the present lines skip the branch altogether, and the new ones show the same text as for an empty list. With three pictures the condition holds and initAlbumView is called with the same bean as before.

The empty case clears the row before adding its text, so a second call cannot stack two texts or leave old pictures beside one. The text appears only from setViewData, which works on a bean already received; a failed request probably never gets there, so it should not claim that the album is empty, but that is worth checking. A test should pin down one TextView child with the right wording for a null and for an empty list, on one's own and on another's profile, and no such text once the list has a picture.

@@ -63,7 +63,7 @@
     @Override
     protected void initViews() {
         // The passed id is compared with the stored user id to choose between the two titles.
-        if (id.equals(UserConstant.getUserid(getActivity()))) {
+        if (isOwnData()) {
             initTitleWithBack("我的资料");
         } else {
             initTitleWithBack("个人资料");
@@ -132,12 +132,31 @@
         tv_person_sex.setText(userInfoBean.getSex());
         tv_person_city.setText(userInfoBean.getLocation());
         tv_person_signature.setText(userInfoBean.getSignature());
-        // The album row is built only for a non-null list, and an empty list leaves the row empty.
-        if (userInfoBean.getAlbumList() != null) {
+        // The album row holds the pictures if there are any. A null or empty list shows a text.
+        if (userInfoBean.getAlbumList() != null && userInfoBean.getAlbumList().size() > 0) {
             initAlbumView(userInfoBean);
-        }
-
-
+        } else {
+            initEmptyAlbumView();
+        }
+    }
+
+    // 是否为当前登录用户自己的资料
+    private boolean isOwnData() {
+        return id.equals(UserConstant.getUserid(getActivity()));
+    }
+
+    // 没有相片时显示提示文字
+    private void initEmptyAlbumView() {
+        // Clearing the row first keeps a repeated call from adding a second text.
+        man_person_gallery.removeAllViews();
+        TextView tv_empty_album = new TextView(this);
+        // The wording follows the same check as the page title.
+        if (isOwnData()) {
+            tv_empty_album.setText("你还没有上传相片");
+        } else {
+            tv_empty_album.setText("TA还没有上传相片");
+        }
+        man_person_gallery.addView(tv_empty_album);
     }
 
     // 动态初始化相片
